The renderer can only draw images exactly as they are stored. A sprite that faces the other way, such as a car, a runner or any left/right or upside-down variant, has to exist as a second image in the resources, which wastes space in an already tight image pack. Since frames are usually cut out of sprite strips with a clip window, the flipped drawing also has to show the same frame when the strip is mirrored. Callers should be able to draw a whole image or a clipped frame mirrored horizontally, vertically or both, without touching device-specific classes.

Today `setGraphics` stores the `Graphics` it is given and then calls `DirectUtils.getDirectGraphics(g)` and throws the result away. The call gets the device's extended graphics object, but nothing ever uses it. Every draw goes through `graphics.drawImage(getImage(imageId), x, y, 0)`. That plain MIDP call can only blit the image in its stored orientation.

So the renderer cannot mirror anything. The only way a screen can show a sprite facing the other direction is to ship a second PNG, or a second slice in the packed image data, with a second id. The `images` array grows by one entry per variant, and the pack that `loadImageData` reads grows too. For a game that packs everything into one resource to save space, that is the gap to close.

The `DirectGraphics` object is the natural tool, because the file already obtains it. Its `drawImage` takes a manipulation argument that accepts the flip flags. Those flags combine bitwise, so horizontal plus vertical is a single call. I will keep the object in a new `directGraphics` field next to `graphics`, set in `setGraphics` in place of the discarded call.

I do not want callers importing the Nokia classes just to say "flip this". Today only this file touches that API, and `BitmapFont`, `RaceScreen`, `Runner` and the rest talk to the renderer in plain ints. I will add three public int constants on `ImageRenderer`: `FLIP_NONE`, `FLIP_HORIZONTAL` and `FLIP_VERTICAL`, with values 0, 1 and 2 so they can be OR-ed. A private static `toManipulation` translates them into the `DirectGraphics` flags. Unknown bits are ignored. Keeping our own values also means game code that stores a facing direction as a small number does not depend on the device constants' values.

The first new entry point is `drawImageFlipped(imageId, x, y, flip)`. It first converts `flip`. If the manipulation comes out as 0, it hands over to the existing `drawImage`, so an unflipped call takes exactly the same path as today. Otherwise it calls `directGraphics.drawImage` with `Graphics.TOP | Graphics.LEFT` and the manipulation. I spell out the anchor instead of passing 0. Plain `Graphics` treats 0 as top-left, but I would rather not rely on the extension doing the same. With top-left anchoring, the flipped image occupies the same rectangle as the unflipped one, starting at (x, y).

The second entry point matters more in practice, because most sprites here are drawn through `drawClipped`. That method sets a clip of clipW by clipH at (clipX, clipY) and draws the whole strip at (clipX + imgOffX, clipY + imgOffY). A negative offset therefore selects which frame shows through the window.

If I simply flipped the strip and kept the same position, the window would show a different frame: the mirror of whatever sits at the opposite end of the strip. So `drawClippedFlipped` recomputes the position on each flipped axis. Say the frame starts at source column s = -imgOffX in a strip of width W. After a horizontal flip, its mirrored copy starts at W - s - clipW. To put that copy at clipX, the strip has to be drawn at clipX + clipW - W - imgOffX. The vertical axis works the same way with heights and imgOffY. The width and height come from `getImageWidth` and `getImageHeight`, which load the image on demand, so this works even before the first draw.

Take the racing screen's call `drawClipped(14, 2, 2, 34, 17, -27, 0)` and assume image 14 is 61 pixels wide and 17 high. Today the strip is drawn at x = 2 + (-27) = -25, y = 2, and the clip (2, 2, 34, 17) shows columns 27 to 60. With `drawClippedFlipped(14, 2, 2, 34, 17, -27, 0, FLIP_HORIZONTAL)`, x becomes 2 + 34 - 61 + 27 = 2. The mirrored strip starts at 2, and its first 34 columns are the mirror of source columns 27 to 60, so the same frame appears facing the other way. Y stays 2 because the vertical bit is not set. The same call with `FLIP_NONE` computes x = -25, y = 2, exactly as `drawClipped` does.

For the vertical case, a 16-pixel frame at the top of a 32-pixel strip, drawn with clip height 16 and imgOffY 0 at clipY 10, gets y = 10 + 16 - 32 - 0 = -6. The strip then spans rows -6 to 25, and its mirrored top frame lands in rows 10 to 25, which is exactly the window.

Edge cases. The position maths only runs for the axes whose bit is set, so a purely horizontal flip never asks for the image height. When the frame is the whole image (clipW equal to W and offset 0), the formula reduces to clipX, which is correct. Translation and clipping are shared because `DirectGraphics` wraps the same `Graphics` instance, so `translate` from `GameCanvas` and the clip from `setClip` apply to flipped draws too. That is probably how the device implementation behaves, and it still has to be checked on the test stub. Like `drawClipped`, the new clipped method leaves the clip set afterwards, and callers already follow it with `resetClip` or a new `setClip` where they need to.

Nothing existing changes. `drawImage`, `drawClipped`, `setGraphics` and the loading code keep their signatures and behaviour. The only difference in `setGraphics` is that the returned object is now kept. The `BitmapFontTest` setup of `new ImageRenderer((short) 50)` plus `setGraphics(image.getGraphics())` is unaffected. No stored format or resource layout changes, since flipping happens at draw time.

A test should pin down three things. `toManipulation` maps 0 to no manipulation, 1 and 2 to the two flip flags, and 3 to both. `drawClippedFlipped` with `FLIP_NONE` draws at the same position as `drawClipped`. A horizontally flipped clipped draw of a strip with two differently coloured frames shows the selected frame's pixels, mirrored, inside the clip rectangle. The last one can be checked by reading pixels from the off-screen image, the way the font test renders into one.

@@ -1,3 +1,4 @@
+import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
 import java.io.DataInputStream;
@@ -6,10 +7,16 @@
 import javax.microedition.lcdui.Image;
 
 public final class ImageRenderer {
+    // flip flags for drawImageFlipped / drawClippedFlipped, may be OR-ed
+    public static final int FLIP_NONE = 0;
+    public static final int FLIP_HORIZONTAL = 1;
+    public static final int FLIP_VERTICAL = 2;
+
     protected Image[] images;
     private byte[] imageData;
     private int[] offsets;
     private Graphics graphics;
+    private DirectGraphics directGraphics;
     private boolean keepData;
 
     protected ImageRenderer(short size) {
@@ -55,17 +62,44 @@
 
     protected final void setGraphics(Graphics g) {
         this.graphics = g;
-        DirectUtils.getDirectGraphics(g);
+        this.directGraphics = DirectUtils.getDirectGraphics(g);
     }
 
     public final void drawImage(int imageId, int x, int y) {
         graphics.drawImage(getImage(imageId), x, y, 0);
     }
 
+    public final void drawImageFlipped(int imageId, int x, int y, int flip) {
+        int manipulation = toManipulation(flip);
+        if (manipulation == 0) {
+            drawImage(imageId, x, y);
+            return;
+        }
+        directGraphics.drawImage(getImage(imageId), x, y,
+                Graphics.TOP | Graphics.LEFT, manipulation);
+    }
+
     public final void drawClipped(int imageId, int clipX, int clipY,
                                   int clipW, int clipH, int imgOffX, int imgOffY) {
         setClip(clipX, clipY, clipW, clipH);
         drawImage(imageId, clipX + imgOffX, clipY + imgOffY);
+    }
+
+    // same frame as drawClipped, but mirrored: the image position is
+    // recomputed so the selected frame still lands inside the clip
+    public final void drawClippedFlipped(int imageId, int clipX, int clipY,
+                                         int clipW, int clipH, int imgOffX, int imgOffY,
+                                         int flip) {
+        setClip(clipX, clipY, clipW, clipH);
+        int x = clipX + imgOffX;
+        int y = clipY + imgOffY;
+        if ((flip & FLIP_HORIZONTAL) != 0) {
+            x = clipX + clipW - getImageWidth(imageId) - imgOffX;
+        }
+        if ((flip & FLIP_VERTICAL) != 0) {
+            y = clipY + clipH - getImageHeight(imageId) - imgOffY;
+        }
+        drawImageFlipped(imageId, x, y, flip);
     }
 
     public final void fillRect(int x, int y, int w, int h) {
@@ -92,6 +126,17 @@
         graphics.translate(dx, dy);
     }
 
+    private static int toManipulation(int flip) {
+        int manipulation = 0;
+        if ((flip & FLIP_HORIZONTAL) != 0) {
+            manipulation |= DirectGraphics.FLIP_HORIZONTAL;
+        }
+        if ((flip & FLIP_VERTICAL) != 0) {
+            manipulation |= DirectGraphics.FLIP_VERTICAL;
+        }
+        return manipulation;
+    }
+
     private void loadImageData() {
         if (imageData == null) {
             DataInputStream dis = GameStorage.openResource("/image.dat");
